When bind cannot find a required child view, it builds the same failure in eighteen places. Each missing-view branch repeats the getResourceName call and the "Missing required view with ID: " message, and the warning about Resources.NotFoundException is attached to only the first of them. Any change to how a missing view is reported has to be made eighteen times and kept in step by hand. The failure should be built in one place. What callers see must stay the same: the exception type, the message text, which ID is reported first, and the lookup order.

bind resolves its eighteen children in a fixed order. For each one it sets the local `id` to a constant from ResourceIds, calls ViewBindings.findChildViewById with it, and checks the result for null. Every null branch has the same two-line body. It asks `view.getResources().getResourceName(id)` for the full name and throws `new NullPointerException("Missing required view with ID: "+resourceName)`. Only the types, the local names and the constants differ between blocks. The failure path is the same each time.

The duplication is not just cosmetic. The comment explaining that getResourceName may throw Resources.NotFoundException, and that this would replace the intended exception, sits in the overview_one branch only. The seventeen branches after it carry the same risk with no comment. The message string is spelled out eighteen times. Rewording it, or guarding the name lookup, means eighteen matching changes, and missing one would leave one child reporting differently from the rest.

I plan to add a private static method in the binding that takes the root view and the numeric ID. It resolves the resource name and returns, rather than throws, the NullPointerException with the existing message. Each branch then becomes `throw missingView(view, id);`. Because the call site keeps the `throw`, the compiler still sees that the branch cannot complete normally. So each typed local after its `if` is still known to be assigned, and bind keeps its straight-line shape. The NotFoundException caveat moves into the method's doc comment, where it covers every caller at once.

The code suggests a larger alternative: a generic helper that does the lookup and the null check together and returns the typed view. That would also remove the `id` local and the `if` lines. I am keeping the scope to the failure path. The lookup lines are already one call each, and the per-block comments in bind are written around those lines and the `id` assignments. Those comments cover the tool_bar ClassCastException, the report_content naming, the interleaved PersonalReportTop lookups, the subtree search for bottom_layout and top_four being last. Leaving the lookups alone keeps those comments exactly true. The shared `id` variable remains the single value that feeds both the lookup and the message, so the two cannot diverge.

The order of checks does not change, and bind still stops at the first missing ID. The helper is only reached inside a branch that already found null. Nothing about which ID gets reported, or whether later IDs are checked, can shift.

Take a layout where overview_three is absent and everything else is present. Today bind passes overview_one, overview_two, tool_bar and report_content. It finds null for overview_three, calls getResourceName for that ID, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that full name. With the helper, the same four lookups succeed, the same null is found, and the helper calls getResourceName for the same `id`. The thrown exception has the identical type and message.

A second case is a view carrying the tool_bar ID that is not a CustomToolBar. The ClassCastException comes from assigning the lookup result to the `CustomToolBar toolBar` local. That line stays as it is, so the exception is still raised there, before any null check and without touching the helper. The root cast in the final constructor call is also outside the changed regions, so a wrong root type still surfaces only after all eighteen lookups pass.

There is one difference a careful observer could notice. A Throwable fills in its stack trace when it is constructed. Since the NullPointerException is now created inside the helper, its top frame becomes the helper, with bind directly below it. The type and message, which are what callers and crash reports match on, are unchanged. I consider the extra frame acceptable for a private method in the same class. The NotFoundException edge case behaves as before: if getResourceName fails, it throws from inside the helper before anything is returned, so that exception still propagates in place of the NullPointerException.

The helper is declared `@NonNull` on both its return and its view parameter, matching the annotations used throughout the file. It concatenates the message with `+` and no spaces, as the existing lines do. It lives next to bind and inflate, so the failure logic sits beside the code that uses it. It is private, so nothing public changes. The constructor, the field set, bind's signature and inflate's signature are untouched. The fragment that inflates this binding with `PersonalReportBinding.inflate(inflater, container, false)` keeps compiling and gets the same binding.

Besides the new method, all eighteen null branches in bind change. They fall into six stretches, separated by the commented lookups for tool_bar, report_content, top_one, bottom_layout and top_four. The overview_one branch also loses its three comment lines, which move into the helper's documentation. The class header still says bind aborts with a NullPointerException naming the first child it cannot find, and that stays true. The comment above the first lookup, about the first missing ID being the one reported, also stays accurate.

A test should pin down the observable contract so the consolidation cannot drift later. For a root where one required ID is missing, bind should throw NullPointerException with exactly "Missing required view with ID: " plus the resource name of that ID. When two IDs are missing, the one earlier in lookup order, for example overview_one before top_four, must be the one named. A tool_bar view of the wrong class should still yield ClassCastException rather than NullPointerException. A complete layout should produce a binding whose fields are all the views found by their IDs.

I also want to make sure no branch is missed. After the change, the literal message and the getResourceName call should each appear exactly once in the file, inside the helper. Every `if (... == null)` block in bind should end in the same single `throw missingView(view, id);` line.

@@ -136,127 +136,118 @@
     int id = ResourceIds.overview_one;
     PersonalReportOverview overviewOne = ViewBindings.findChildViewById(view, id);
     if (overviewOne == null) {
-      // getResourceName turns the numeric ID into its full package:type/entry name for the
-      // message. It throws Resources.NotFoundException if these resources do not know the ID, and
-      // that exception would then replace the intended one.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_two;
     PersonalReportOverview overviewTwo = ViewBindings.findChildViewById(view, id);
     if (overviewTwo == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.tool_bar;
     // Assigned to CustomToolBar, so a view with tool_bar but of another class raises
     // ClassCastException here instead of the missing-view NullPointerException.
     CustomToolBar toolBar = ViewBindings.findChildViewById(view, id);
     if (toolBar == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.report_content;
     // Looked up by report_content and stored as contentLayout, so renaming the ID in the layout
     // means changing this constant too.
     LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
     if (contentLayout == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_three;
     PersonalReportOverview overviewThree = ViewBindings.findChildViewById(view, id);
     if (overviewThree == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_four;
     PersonalReportOverview overviewFour = ViewBindings.findChildViewById(view, id);
     if (overviewFour == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_five;
     PersonalReportOverview overviewFive = ViewBindings.findChildViewById(view, id);
     if (overviewFive == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_six;
     PersonalReportOverview overviewSix = ViewBindings.findChildViewById(view, id);
     if (overviewSix == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.top_one;
     // PersonalReportTop lookups are interleaved with the overview lookups, so the order in which
     // missing views are reported does not group them by type.
     PersonalReportTop topOne = ViewBindings.findChildViewById(view, id);
     if (topOne == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_seven;
     PersonalReportOverview overviewSeven = ViewBindings.findChildViewById(view, id);
     if (overviewSeven == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.top_two;
     PersonalReportTop topTwo = ViewBindings.findChildViewById(view, id);
     if (topTwo == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.top_three;
     PersonalReportTop topThree = ViewBindings.findChildViewById(view, id);
     if (topThree == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.bottom_layout;
     // findChildViewById searches each child's whole subtree, so this nested ConstraintLayout and
     // the views checked after it need not be direct children of the root.
     ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
     if (bottomLayout == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_eight;
     PersonalReportOverview overviewEight = ViewBindings.findChildViewById(view, id);
     if (overviewEight == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_nine;
     PersonalReportOverview overviewNine = ViewBindings.findChildViewById(view, id);
     if (overviewNine == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_ten;
     PersonalReportOverview overviewTen = ViewBindings.findChildViewById(view, id);
     if (overviewTen == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.overview_eleven;
     PersonalReportOverview overviewEleven = ViewBindings.findChildViewById(view, id);
     if (overviewEleven == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     id = ResourceIds.top_four;
     // This is the last lookup. If top_four and any earlier ID are both missing, only the earlier
     // one appears in the message.
     PersonalReportTop topFour = ViewBindings.findChildViewById(view, id);
     if (topFour == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
+      throw missingView(view, id);
     }
     // The root cast happens only after all eighteen lookups succeed, so a wrong root type surfaces
     // as ClassCastException after the child checks.
     return new PersonalReportBinding((ConstraintLayout) view, overviewOne, overviewTwo, toolBar, contentLayout, overviewThree, overviewFour, overviewFive, overviewSix, topOne, overviewSeven, topTwo, topThree, bottomLayout, overviewEight, overviewNine, overviewTen, overviewEleven, topFour);
+  }
+
+  /**
+   * Builds the exception bind throws for a required child that is missing. getResourceName turns
+   * the numeric ID into its full package:type/entry name for the message. It throws
+   * Resources.NotFoundException if these resources do not know the ID, and that exception would
+   * then replace the intended one.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String resourceName = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: "+resourceName);
   }
 
   @NonNull
